Adding items to groups only works for one item at a time. A screen that lets a user pick several bloggers or shops has to send a request for each one, and every request brings its own success toast and view callback. The request already carries its items as a list, but the presenter only ever fills in one.

Let callers put several items of the same platform into the chosen groups with a single request, toast and callback. Listeners must still receive a change event for each item. Repeated IDs count once, and an empty selection sends nothing. Existing single-item calls must behave as they do today.

The add operation accepts one `bloggerId` and builds its request around it. For the five codes "-1", "11", "50", "95" and "-1000" it sends `entityIds` as `listOf(bloggerId)`, and for every other code it sends `entities` as a list holding one map. Both fields are already lists, so the limit to one item comes from the method signature and not from the shape of the request.

A caller with three selected bloggers therefore has to call the method three times. Each successful response shows the success toast and then calls `onAddIntoGroupSuc`, so a view that closes or refreshes on that callback would do so after the first item, while the other requests may still be pending. That is the awkward part, and looping on the caller's side cannot fix it cleanly.

I want a second public method on the presenter, `addItemsIntoGroup`, that takes a list of IDs and contains the existing body. `addIntoGroup` then delegates to it with `listOf(bloggerId)`. `GroupSettingDialog` calls `addIntoGroup(mId, mPlatformId, idList, mPlatformType)` on the concrete presenter type, and that call keeps compiling and keeps its meaning. Changing the type of the existing parameter would break that caller and also the contract that the override has to satisfy.

The new method takes one `platformId` and one `platformType` for the whole call. This follows from the request: `parentEntityId` is chosen by a `when` on `platformId`, and the label in the event is chosen from `platformId` too. Neither depends on the item, so a batch from one platform needs no extra logic. A mixed batch would need grouping and several requests, which brings back the repeated callbacks, so the KDoc says that all items must belong to the same platform.

For the `entities` branch I replace the one-element `listOf` with `itemIds.map`, and leave the nested `when` inside the map literal. It is then evaluated once per item and gives the same parent each time, which is cheap and leaves the mapping itself alone. The comment there says that `bizType` is written as a side effect while the parent is evaluated. `map` on a list is eager, so that write still happens before `toJson` runs, and repeating it stores the same value. A lazy sequence would be wrong here.

The ID list is also needed later, in `onSuccess`, to post the events. If the caller passes a mutable selection list and clears it while the request is pending, reading that list again would lose events. Calling `distinct()` at the start returns a separate list, which solves this and also drops repeated IDs, so no entity is sent twice or announced twice. An empty list returns before any request is built; in that case the view gets no callback, and the KDoc states this so a caller does not wait for one.

`GroupSettingChangeEventBean` carries a single ID, and listeners probably compare it with the item they display. I therefore keep the bean as it is and post one event per item, all with the same label. Putting a list into the bean would mean changing a class that other screens may rely on. The toast and `onAddIntoGroupSuc` stay outside that loop, so each happens once per call, after all the events.

Take "11" as `platformId` and the IDs "a", "b" and "a". Today that takes three calls, each sending `entityIds` with one ID, and three successes give three events, three toasts and three callbacks. With the new method, one request carries `entityIds` of "a" and "b", and success posts two events labelled "INS_BLOGGER", followed by one toast and one callback. With "-5" and the shops "s1" and "s2", `entities` holds two maps whose `parentEntityId` is the same first entry of the configured list.

A single-item call with "a" still produces `entityIds` containing only "a" and one event for "a", because `distinct()` on a one-element list changes nothing. For a batch, the response has one `success` flag for the whole request, so the events are posted for all items or for none. The field names suggest that the endpoints accept more than one entry, but that still has to be checked against the server for each endpoint before a screen relies on it.

Tests should pin down the serialized body for one ID and for two IDs, in both the `entityIds` and the `entities` form, including that `bizType` is still present when `platformType` is the one that sets it. They should also check that a repeated ID is sent once, that an empty list triggers no request, that two items yield two events but one `onAddIntoGroupSuc`, and that clearing the caller's list before the response arrives does not change the events.

@@ -1,11 +1,11 @@
 /*
  * Builds the request fields that the group endpoints expect for a blogger, shop or site ID, and
- * uses them for two presenter operations: loading an item's available groups and adding the item
- * into chosen groups. Both methods branch on string ID codes. They check literal codes first and
+ * uses them for two presenter operations: loading an item's available groups and adding one or more
+ * items into chosen groups. Both branch on string ID codes. They check literal codes first and
  * then membership in the Amazon, Temu and TikTok ID lists from SiteConfigDataSource, so the order
  * of the when branches decides which mapping applies. Each call sends an Rx request through
  * mRetrofit, subscribes with a BaseSubscriber bound to mView, and registers the subscription with
- * addSubscribe. A successful add also posts a GroupSettingChangeEventBean on EventBus.
+ * addSubscribe. A successful add also posts one GroupSettingChangeEventBean per item on EventBus.
  */
 package com.talravel.crossborder.mvp.social_media.presenter
 
@@ -127,19 +127,40 @@
         groupIds: ArrayList<String>,
         platformType: String
     ) {
+        addItemsIntoGroup(listOf(bloggerId), platformId, groupIds, platformType)
+    }
+
+    /**
+     * Same as [addIntoGroup], but adds several items into the chosen groups with one request.
+     * All items must belong to the same platform, because platformId and platformType apply to the
+     * whole call. On success one event is posted per item, while the toast and the view callback
+     * happen once.
+     *
+     * Repeated IDs are sent once. An empty list sends no request, and the view is not notified.
+     */
+    fun addItemsIntoGroup(
+        bloggerIds: List<String>,
+        platformId: String,
+        groupIds: ArrayList<String>,
+        platformType: String
+    ) {
+        // distinct() also returns a separate list, so the events posted after the response match
+        // the request even if the caller changes its own list in the meantime.
+        val itemIds = bloggerIds.distinct()
+        if (itemIds.isEmpty()) return
         val params = HashMap<String, Any>()
         params["groupIds"] = groupIds
         when(platformId) {
             in listOf("-1", "11", "50", "95", "-1000") -> {
                 // These five codes send a plain entityIds list with no parent entity.
-                params["entityIds"] = listOf(bloggerId)
+                params["entityIds"] = itemIds
             }
             else -> {
-                // All other items are sent as a single entity whose parentEntityId comes from the
-                // nested when.
-                params["entities"] = listOf(
+                // All other items are sent as one entity each. Their parentEntityId comes from the
+                // nested when, which depends only on the platform and so is the same for every item.
+                params["entities"] = itemIds.map { itemId ->
                     mapOf(
-                        "entityId" to bloggerId,
+                        "entityId" to itemId,
                         "parentEntityId" to when(platformId) {
                             "-5" -> SiteConfigDataSource.getAliexpressPlatformIdList().first()
                             in SiteConfigDataSource.getTemuPlatformIdList(),
@@ -163,7 +184,7 @@
                             }
                         }
                     )
-                )
+                }
             }
         }
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
@@ -195,9 +216,10 @@
                             // The event label comes from its own when, separate from
                             // getRecommendGroup's mapping. It splits shops into SHOP_ALIEXPRESS,
                             // SHOP_TEMU, SHOP_SHEIN, SHOP_AMAZON and SHOP_TIKTOK.
-                            EventBus.getDefault().post(
+                            // Every item gets its own event, and all of them carry the same label.
+                            itemIds.map { itemId ->
                                 GroupSettingChangeEventBean(
-                                    bloggerId, when(platformId) {
+                                    itemId, when(platformId) {
                                         "11"-> "INS_BLOGGER"
                                         "50"-> "PINTEREST_USER"
                                         "95"-> "TIKTOK_BLOGGER"
@@ -212,13 +234,13 @@
                                         else-> "PLATFORM"
                                     }
                                 )
-                            )
+                            }.forEach { EventBus.getDefault().post(it) }
                             ToastUtils.showCenterToast(
                                 TipsToastUtils.SUCCESS,
                                 "设置分组成功",
                                 true
                             )
-                            // The view is notified only on success, after the event and the toast.
+                            // The view is notified once, only on success, after all events and the toast.
                             // A failure shows only a toast.
                             mView?.onAddIntoGroupSuc()
                         } else {
